Rows in the friend list can show content that belongs to a different item. When an item is null, binding returns early, so the row keeps the previous user's name, avatar and badges. Tapping it still opens that user's chat or page. The send button is made visible for types 1 and 2 but is never hidden under any other type, so a row bound before a type change keeps a live send button. Every bind should leave each part of the row in a state that depends only on the current item and the current type.

Today convert is one long method. It fetches the name view and then checks for a null item. For a null item it simply returns. The comment above that check says so plainly: the row's earlier content is left as it was. In a recycled list, that earlier content belongs to whichever user last occupied the row. That includes the text, the avatar, the relation tag, the badges and, more seriously, the click listeners on the row and on the avatar.

Those listeners are lambdas that captured the previous item. Take a row that showed a user with uid 42 and nick "abcdefghijkl", with type 0. If it is bound to null, it keeps showing "abcdefghij...". A row tap still runs onItemClick with that old item and starts NimP2PMessageActivity for "42". A row that should show nothing instead opens a chat with someone.

The send button has a smaller version of the same fault. The only code that touches tv_send is the branch for type 1 or 2. It sets the button visible and attaches a listener that calls onSendClick with the item. For any other type the button is left untouched. The adapter's type can change through setType at any time. The click handlers read it at tap time, but the send button only reflects whatever type was in force when the row was last bound under 1 or 2.

For example, a list bound under type 1 and then switched to type 0 and rebound still shows the send button on every recycled row. Tapping it still reaches the ItemClickListener, even though type 0 is the chat mode. The one known caller sets the type just after constructing the adapter and setting its KefuClickListener, so it does not hit this today. Nothing in the adapter enforces that order, though.

The rest of the binding already resets well. The name colour is reset to the default before the earl check. The noble icon is hidden before it is conditionally shown. Both level badges start hidden. The VIP mark is set in both branches, and bindRelation sets the tag's visibility either way. So the gap is specifically the null item and the send button. I want the fix to make the "definite state on every bind" rule explicit in the structure, so the next view added to the row does not repeat the mistake.

I am restructuring convert into a short dispatcher. For a null item it calls a new clearRow and returns. Otherwise it calls bindName, bindAvatar, bindRelation and bindDetails, sets the row listener, and calls bindSendButton. bindName holds the existing nick shortening unchanged. bindAvatar holds the existing avatar load and listener, and also sets the avatar visible, because clearRow now hides it.

bindDetails holds everything that depends on isKFGender: the gender, icon strip, description and VIP visibility, the name colour, the noble icon, the level badges and the VIP mark. It keeps the existing lines and their resets. It only needs to fetch the name view itself now that it is no longer a local in convert.

The bindRelation call moves from the middle of the visibility lines into convert. This is safe because it only touches tv_relation and reads the item, so its order relative to the gender and icon-strip visibility does not matter.

For the send button, bindSendButton keeps the visible-plus-listener path for types 1 and 2. Every other type goes through a small hideSendButton, which sets the button GONE and clears its listener. clearRow also uses hideSendButton, so the null-item path and the wrong-type path share one definition of "no send button".

Clearing the listener matters as much as hiding the view. A hidden view with a stale listener is harmless only until something makes it visible again. Clearing it means that, if it becomes visible again, it no longer reaches onSendClick with a stale item.

clearRow empties the name and hides the avatar with INVISIBLE rather than GONE, so the row keeps its layout in place. It removes the avatar listener and hides the gender icon, icon strip, description, relation tag and all four badges. It hides the send button and sets the row listener to null.

After setOnClickListener(null) the row view may still be clickable, so it can still show press feedback. A tap just does nothing, which is the point.

I considered the lighter option of keeping the early return and only nulling the two listeners. That fixes the wrong chat but still shows another user's name and avatar on a row that stands for nothing. Since the view references are needed for clearing anyway, emptying the row is only a few lines more. I also considered hiding the whole itemView for null items. That changes the list's visual rhythm and would need an equal and opposite reset on every normal bind, so hiding individual parts is the more contained choice.

The caller-visible differences are these. A null item now shows an empty row whose taps do nothing, where it used to keep the previous user. Under types other than 1 and 2, the send button is now always hidden. The second point assumes the layout does not rely on tv_send being visible by default for some other type. The layout probably declares it hidden, since the old code only ever made it visible, but that still has to be checked in list_item_friend_new.

The caller that registers its KefuClickListener, sets the type and then registers its ItemClickListener sees no change on real items. Names, colours, badges, relation tags and tap routing for non-null items come from the same lines as before. The class comment and the setType comment need updating. The first should say that other types hide the send button and that null items leave the row empty. The second should say that taps follow a type change at once, while the send button follows it when a row is bound again.

A test should bind a row to a real user under type 0 and then bind the same holder to null. It should assert that the name text is empty, the avatar is invisible and clicking the row starts nothing. A second test should bind a row under type 1 and assert tv_send is visible. It should then call setType(0), bind the same holder again, and assert tv_send is GONE and has no click listener. A third case should confirm that a KF row and an earl-level non-KF row still get the same name colours and badge visibility as before.

@@ -4,8 +4,9 @@
  * The int set by setType decides what taps do. Under type 0 a row tap opens a P2P chat and an
  * avatar tap opens the user page. Types 4 and 8 pass the row to the ItemClickListener, and type 5
  * opens the room P2P chat. Types 1 and 2 show a send button that also goes to the
- * ItemClickListener. A row whose nick equals Constants.LABEL_KF sends row taps, and avatar taps
- * under type 0, to the KefuClickListener instead.
+ * ItemClickListener; every other type hides it. A row whose nick equals Constants.LABEL_KF sends
+ * row taps, and avatar taps under type 0, to the KefuClickListener instead. A null item leaves the
+ * row empty and without tap handlers.
  */
 package com.dratavan.erban.ui.im.friend;
 
@@ -64,12 +65,30 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UserInfo data) {
-        // The view is fetched before the null check, so a null item returns early and leaves the
-        // row's earlier content as it was.
+        // Rows are recycled, so every view is put into a definite state on each bind; a view left
+        // alone would keep what the user shown here before put there.
+        if (data == null) {
+            // A null item empties the row and drops its tap handlers, so the row can neither show
+            // nor open the user that was bound to it before.
+            clearRow(holder);
+            return;
+        }
+        bindName(holder, data);
+        bindAvatar(holder, data);
+        // 用户关系
+        bindRelation(holder, data);
+        bindDetails(holder, data);
+
+        // Listeners are set again on every bind so that each lambda holds the item now shown in
+        // this row.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(data, v);
+        });
+        bindSendButton(holder, data);
+    }
+
+    private void bindName(BaseViewHolder holder, UserInfo data) {
         TextView tvUserName = holder.getView(R.id.tv_userName);
-        if (data == null) {
-            return;
-        }
         // A null nick becomes "". Example: a 12-character nick "abcdefghijkl" shows as
         // "abcdefghij...", while a nick of 10 characters or fewer is shown unchanged.
         String userNickName = data.getNick() == null ? "" : data.getNick();
@@ -78,11 +97,23 @@
         } else {
             tvUserName.setText(userNickName);
         }
+    }
+
+    private void bindAvatar(BaseViewHolder holder, UserInfo data) {
         CircleImageView civAvatar = holder.getView(R.id.noble_avatar_view);
+        // clearRow hides the avatar of a null item, so a real item shows it again.
+        civAvatar.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadUserHead(data.getAvatar(), civAvatar, data.hasDynamicAvatar());
         civAvatar.setOnClickListener(v -> {
             onAvatarClick(data, v);
         });
+    }
+
+    /**
+     * Binds the KF description or the gender, noble, level and VIP badges, and the name colour
+     * that goes with the noble info.
+     */
+    private void bindDetails(BaseViewHolder holder, UserInfo data) {
         // 是否客服
         boolean kfGender = data.isKFGender();
 
@@ -90,14 +121,13 @@
         // description is shown; other rows get the reverse, and their VIP mark is set again
         // further down.
         holder.setGone(R.id.iv_gender, kfGender);
-        // 用户关系
-        bindRelation(holder, data);
         holder.setGone(R.id.ll_icons, kfGender);
 
         holder.setGone(R.id.tv_user_desc, !kfGender);
         holder.setGone(R.id.iv_user_vip, kfGender);
 
         // 贵族等级
+        TextView tvUserName = holder.getView(R.id.tv_userName);
         tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1a1a1a_deffffff));
         // The name colour and the noble icon are reset before branching, because a reused row
         // could otherwise keep the previous user's badge or colour.
@@ -158,22 +188,52 @@
             //VIP用户
             holder.setGone(R.id.iv_user_vip, !data.isMeVip());
         }
-
-        // Listeners are set again on every bind so that each lambda holds the item now shown in
-        // this row.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(data, v);
-        });
-
-        // The send button routes to the same ItemClickListener path as a row tap under types 4 and
-        // 8.
+    }
+
+    /**
+     * The send button routes to the same ItemClickListener path as a row tap under types 4 and 8.
+     * It is shown only under types 1 and 2 and hidden, without a listener, under every other type,
+     * so a row bound again after a setType change does not keep a button the new type has no use
+     * for.
+     */
+    private void bindSendButton(BaseViewHolder holder, UserInfo data) {
         if (type == 1 || type == 2) {
-            holder.getView(R.id.tv_send).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_send).setOnClickListener(v -> {
+            View tvSend = holder.getView(R.id.tv_send);
+            tvSend.setVisibility(View.VISIBLE);
+            tvSend.setOnClickListener(v -> {
                 onSendClick(data, v);
             });
-        }
-
+        } else {
+            hideSendButton(holder);
+        }
+    }
+
+    private void hideSendButton(BaseViewHolder holder) {
+        View tvSend = holder.getView(R.id.tv_send);
+        tvSend.setVisibility(View.GONE);
+        tvSend.setOnClickListener(null);
+    }
+
+    /**
+     * Puts a row bound to a null item into an empty state: no name, no avatar, no tag or badges,
+     * no send button and no tap handlers.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_userName, "");
+        CircleImageView civAvatar = holder.getView(R.id.noble_avatar_view);
+        // INVISIBLE rather than GONE keeps the row's layout in place.
+        civAvatar.setVisibility(View.INVISIBLE);
+        civAvatar.setOnClickListener(null);
+        holder.setGone(R.id.iv_gender, true);
+        holder.setGone(R.id.ll_icons, true);
+        holder.setGone(R.id.tv_user_desc, true);
+        holder.setGone(R.id.tv_relation, true);
+        holder.setGone(R.id.iv_user_noble, true);
+        holder.setGone(R.id.iv_user_exper, true);
+        holder.setGone(R.id.iv_user_charm, true);
+        holder.setGone(R.id.iv_user_vip, true);
+        hideSendButton(holder);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -292,7 +352,8 @@
     }
 
     /**
-     * convert and the click handlers read this value, so it has to be set before rows are bound.
+     * convert and the click handlers read this value, so it should be set before rows are bound.
+     * Taps follow a change at once; the send button follows it when a row is bound again.
      */
     public void setType(int type) {
         this.type = type;
